Editing a schedule plan that already has images goes wrong in several ways. Confirming sends every listed image to the upload, including those the plan already had when it was opened, even if only the title changed. After tapping edit, image rows already on screen do not gain their remove control, and removing the last image leaves an empty image row behind. Please make confirming upload only newly picked images while the plan's remaining images stay attached, show the remove controls as soon as editing starts, and hide the image row when it is empty. Creating a new plan must save as before.

I start with what the confirm action does today. The toolbar's click handler has two branches, one for a new plan and one for a detail page in edit mode, and their bodies are identical. If `imageUrls` is empty, the handler calls `doConfirm(null)`. Otherwise it hands the whole of `imageUrls` to `mPresenter.uploadImage`.

That is right for a new plan, because there every entry is the `compressPath` of a picked image. It is wrong for an existing plan. `showDetailPlan` assigns the plan's own `imgs` list to `imageUrls`, so the paths that came with the plan sit in the same list as the local paths of new picks. From that point nothing records which entry is which, and confirming sends all of them to the upload.

Suppose a plan opens with the images "p1" and "p2", and the user only corrects the title. At present `uploadImage` receives both "p1" and "p2", although neither is a new pick. If the presenter treats the entries as local files, which is probably the case, that upload either fails or wastes work. The title change then waits on an upload that has no reason to happen.

Now suppose the user also picks one image whose compressed path is "/cache/c.jpg". Today all three strings go to the upload, and `showUploadImageSuccess` builds the list for `doConfirm` purely from the response. If the response has no usable `path` for "p1" or "p2", those images are left out of the list sent with the modification. The plan's existing images therefore depend on surviving a second upload.

The missing piece is a record of which images the plan had when it was opened. I add `savedImageUrls`, a set filled in `showDetailPlan` and empty on a new plan. An entry of `imageUrls` that is in this set is kept, and any other entry is a new pick. It has to be a copy, because `imageUrls` is the plan's own list and changes as the user adds and removes images.

I considered telling the two kinds apart by the look of the string, for example by checking for a URL prefix. That would rest on an assumption about the format of `imgs`, and nothing in this code establishes that format. Membership in the set of original entries needs no such assumption. Splitting the display list in two would also work, but then every removal by position would have to be translated to the right list.

With the set in place, `confirmPlan` becomes the single confirm action. It collects the new picks and uploads only those. If there are none, it calls `doConfirm` directly with the kept images, or with null when no image is listed at all. The null case matches what the empty list produces today. The condition in the click handler reduces to `!isDetail || editMode`, which covers exactly the two branches that act now, so a read-only detail page still ignores the click.

`showUploadImageSuccess` then has to put the kept images back, since they are no longer part of the upload. It starts its list with the kept entries and appends the uploaded paths, still skipping response entries without a path. The order matches the screen, because picks are always appended after the images that were there first. In the first example, `doConfirm` now receives "p1" and "p2" with no upload. In the second, only "/cache/c.jpg" is uploaded, and `doConfirm` receives "p1", "p2" and the new path.

One assumption should be checked against the service: the modify request must accept image paths in the form in which the plan delivers them. That is probably so, as they name images the plan already owns, but `imgs` might carry a fuller address than the upload's `path`. If the two forms differ, the conversion belongs where the kept images are collected, and the split between kept and new images would still hold.

The display problems come from the same list. The remove control of an image row follows `editMode` when the row is bound, and `initShow` currently switches the other fields without touching the image adapter. Rows that are already bound therefore keep their old state after the user taps edit. Refreshing the images at the end of the detail branch of `initShow` fixes that, and it also takes the controls away again when `initShow` runs after a successful modification.

Removal has two weaknesses. The child click listener never looks at whether the list has become empty, so removing the only image leaves `clImages` visible with nothing in it. It also calls `setNewInstance(imageUrls)`, and on a detail page that is the very list the adapter already holds. Some versions of the adapter library probably return early in that situation, which would leave the removed image on screen. `setList`, which `showAdapterData` already uses, copies the entries into the adapter's data and avoids the question.

I therefore gather the display in `showImages`. It passes `imageUrls` to `setList` and shows `clImages` only when the list has entries. The child click, `showAdapterData`, `showDetailPlan` and the detail branch of `initShow` all use it. The adapter now holds a copy in every one of these cases, so the comment saying that the list and the adapter data are the same object has to change. Returning from the picker without a selection on an empty form hides the row, which is the correct state for it.

Two things stay as they are on purpose. `imageUrls` still refers to the plan's own list, so the plan object continues to see additions and removals as it does now. Also, picks saved in one round of editing still count as new if the user confirms again on the same screen, so they are uploaded again, as today. Avoiding that would mean pairing picks with response entries by position, and entries without a path make that unreliable. `ScheduleOverviewActivity` opens the screen for a new plan with just a context, and that path has an empty `savedImageUrls`, so every image is uploaded as before.

A test should open a detail page with two images, enter edit mode and confirm, then check that no upload starts and that both paths reach `modifySchedulePlan`. A second case should add one pick and check that only this pick is uploaded and that three paths are sent, with the plan's two first. A third should remove one original image before confirming and check that it is missing from the request. On the display side, I would check that a visible row gains its remove control after the edit tap, and that removing the last image hides `clImages`. A new plan with one pick should still upload that pick and send only the returned path.

@@ -3,9 +3,10 @@
  * plan that is passed in as a JSON extra. The screen runs in one of three states, set by isDetail
  * and editMode: new plan, read-only detail, and detail in edit mode. initShow applies the field
  * enabling and visibility for the current state and is rerun whenever editMode changes. Picked
- * images are collected in imageUrls and must be uploaded through the presenter first. The
- * presenter then calls showUploadImageSuccess, which passes the uploaded paths to doConfirm to
- * create or modify the plan, and each success is posted as a ScheduleEvent.
+ * images are collected in imageUrls and must be uploaded through the presenter first. Images the
+ * plan already had when it was opened are remembered in savedImageUrls and are not uploaded again.
+ * The presenter then calls showUploadImageSuccess, which passes the kept and the uploaded paths to
+ * doConfirm to create or modify the plan, and each success is posted as a ScheduleEvent.
  */
 package com.beldetec.yxteacher.ui.education.schedule.create
 
@@ -74,6 +75,11 @@
     // image list. At most four are picked because each pick asks for 4 minus the current size.
     private var imageUrls: MutableList<String>? = mutableListOf()
 
+    // The images the plan had when it was opened. Entries of imageUrls that are in this set are
+    // saved with their path as it is; all others are new picks and must be uploaded. It stays
+    // empty on a new plan.
+    private var savedImageUrls: Set<String> = emptySet()
+
     // Request codes 1 and 2 below tell onPermissionsGranted whether to resume taking a photo or
     // picking photos.
     private val permissions = arrayOf(
@@ -142,11 +148,11 @@
         imageAdapter.setOnItemClickListener { _, _, position ->
             ImageActivity.startActivity(curContext, imageAdapter.data, position, true)
         }
-        // The child click removes that image. The adapter is then given imageUrls itself, so the
-        // list and the adapter data stay the same object.
+        // The child click removes that image. The adapter shows a copy of imageUrls, so it is
+        // refreshed afterwards.
         imageAdapter.setOnItemChildClickListener { _, _, position ->
             imageUrls?.removeAt(position)
-            imageAdapter.setNewInstance(imageUrls)
+            showImages()
         }
 
         // The toolbar's right text is kept because initShow overwrites it with the countdown, end
@@ -155,20 +161,9 @@
             .setTitle("", R.color.textColorWhite)
             .setNavigationIcon(R.drawable.nav_ic_back_white)
             .setRightText("完成") {
-                // A read-only detail page ignores the click. Otherwise, with no images the plan is
-                // saved at once; with images, saving waits for the upload callback.
-                if (!isDetail) {
-                    if (imageUrls?.isEmpty() == true) {
-                        doConfirm(null)
-                    } else {
-                        mPresenter.uploadImage(imageUrls)
-                    }
-                } else if (editMode) {
-                    if (imageUrls?.isEmpty() == true) {
-                        doConfirm(null)
-                    } else {
-                        mPresenter.uploadImage(imageUrls)
-                    }
+                // A read-only detail page ignores the click.
+                if (!isDetail || editMode) {
+                    confirmPlan()
                 }
             }
 
@@ -197,7 +192,25 @@
         tvEdit.setOnClickListener(this)
     }
 
-    // images is null when there was nothing to upload. Title and start time are checked in that
+    // With newly picked images, saving waits for the upload callback. Without any, the plan is
+    // saved at once with the images it still has.
+    private fun confirmPlan() {
+        val newImages = imageUrls.orEmpty().filterNot { it in savedImageUrls }.toMutableList()
+        if (newImages.isNotEmpty()) {
+            mPresenter.uploadImage(newImages)
+            return
+        }
+
+        val images = keptImages()
+        doConfirm(if (images.isEmpty()) null else images)
+    }
+
+    // The images the plan had when it was opened and that have not been removed since.
+    private fun keptImages(): List<String> {
+        return imageUrls.orEmpty().filter { it in savedImageUrls }
+    }
+
+    // images is null when the form lists no image. Title and start time are checked in that
     // order, and the first empty one stops the save with a toast.
     private fun doConfirm(images:List<String>?){
         val title = etTitle.text.toString()
@@ -259,6 +272,8 @@
             // is the only action left.
             llBottom.visibility = if (!editMode) View.VISIBLE else View.GONE
             ratingBar.setIsIndicator(!editMode)
+            // The remove control of an image row follows editMode, so the rows are bound again.
+            showImages()
         } else {
             circleMenu.visibility = View.VISIBLE
             llBottom.visibility = View.GONE
@@ -298,10 +313,12 @@
         noticeTime = type
     }
 
-    // Uploaded entries without a path are skipped, so the list passed on can be shorter than what
-    // was uploaded.
+    // Only new picks were uploaded, so the plan's remaining images are put in front of them, in
+    // the order shown on screen. Uploaded entries without a path are skipped, so fewer paths can
+    // be added than images were uploaded.
     override fun showUploadImageSuccess(responseImages: List<ImageBean>?) {
         val images = arrayListOf<String>()
+        images.addAll(keptImages())
         responseImages?.forEach {
             it.path?.let { path -> images.add(path) }
         }
@@ -355,8 +372,7 @@
         }
     }
 
-    // New picks are appended to any images already listed. The image row is shown once the list is
-    // non-empty, but it is never hidden here.
+    // New picks are appended to any images already listed.
     private fun showAdapterData(selectList: List<LocalMedia>?) {
         if (selectList == null) {
             return
@@ -364,10 +380,14 @@
         selectList.forEach { item ->
             imageUrls?.add(item.compressPath)
         }
+        showImages()
+    }
+
+    // Copies imageUrls into the adapter, which binds every row again, and shows the image row only
+    // while there is something in it.
+    private fun showImages() {
         imageAdapter.setList(imageUrls)
-        if (imageAdapter.data.size > 0) {
-            clImages.visibility = View.VISIBLE
-        }
+        clImages.visibility = if (imageUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showDetailPlan(plansBean: ScheduleListBean.PlansBean?) {
@@ -392,11 +412,11 @@
 
         val images = plansBean?.imgs
         if (images.isNullOrEmpty().not()) {
-            clImages.visibility = View.VISIBLE
-            imageAdapter.setNewInstance(images)
-            // From here on, adding or removing images changes the plan's own list, which is also
-            // the adapter's data.
+            // From here on, adding or removing images changes the plan's own list. savedImageUrls
+            // is a copy, so it still tells which images were there at the start.
             imageUrls = images as MutableList<String>?
+            savedImageUrls = imageUrls.orEmpty().toSet()
+            showImages()
         }
     }
 
